The card sound test never checks that a tap creates a player. It just takes whichever player was recorded last. If a tap creates nothing, the test quietly inspects a player from setup or from the earlier tap, or it fails with an index error.

It also never counts how many sounds are playing, even though its name promises one at a time. If the card at position 23 was never bound, the failure is a bare NullPointerException.

The test should confirm that each tap creates exactly one new player and that exactly one player is playing after each tap and after the scroll. A missing card should fail with a clear message.

The coloring test installs a create listener on ShadowMediaPlayer before Cards starts, so every player created during the test lands in a shared list. After clicking the image of the first card, it takes `players.get(players.size() - 1)` and treats that as the player the tap created. It checks that this player's source is `R.raw.c1` and that it is STARTED. It then scrolls to position 23, lays the list out again and clicks the item view from `findViewHolderForAdapterPosition(23)`. Again it takes the newest recorded player and checks `R.raw.c24`, STARTED, and that the first player has reached END.

The weakness is the "newest recorded player" rule. It never checks that the click created anything. The listener comment itself allows for players created during setup. Suppose setup created one player and the first tap creates none. The list has size 1 before and after the click, and `players.get(0)` is the setup player. Whether the test then fails depends on that player's source and state, not on what the tap did. If setup created nothing and the tap creates nothing, `players.get(-1)` throws IndexOutOfBoundsException, which says nothing about cards or sounds.

The second tap has the same problem in a sharper form. If tapping card 23 creates no player, "last" is the same object as "first". The test fails on the `R.raw.c24` comparison, which reads as a wrong resource rather than a missing player.

The test is named `tappingCardsPlaysOneSoundAtATime`, yet nothing counts the players that are playing. It checks that `first` is STARTED, then later that `last` is STARTED and `first` is END. It never checks that no other recorded player is also STARTED. If the activity started a second player on the same tap, or restarted an older one, every current assertion would still pass. The promise in the name is not tested.

The lookup of the cards is also loose. The first tap uses `list.getChildAt(0)`, which is the first laid-out child, not the view at adapter position 0. That happens to coincide before any scroll, but it states a layout detail rather than the intent. The second lookup, `findViewHolderForAdapterPosition(23)`, returns null when that position is not bound. Calling `.itemView` on null then fails with a NullPointerException. That is exactly the case the comment about the extra layout warns about, and it deserves a clear message.

My plan is to add three small private static helpers next to `cards` and `layOut`. `card(list, position)` looks up the view holder at an adapter position, asserts it is not null with the message "no card bound at position " plus the position, and returns its item view. `tap(players, view)` records the list size, clicks the view, asserts the size grew by exactly one, and returns the player at the old size. That is precisely the player created by the click, not merely the newest one. `playing(players)` counts the recorded players whose state is STARTED.

The test then uses `tap` and `card` for both clicks. It asserts that exactly one player is playing after the first tap, after the scroll and after the second tap. All existing checks stay: the toast, the 24 items, `R.raw.c1` and `R.raw.c24`, STARTED for each new player, STARTED for the first player after scrolling, and END for it after the next tap. Nothing is loosened. The first click still goes to `R.id.card_imageview` inside the card, and the second still goes to the item view, as today.

I considered simply asserting that the list is non-empty before indexing. That fixes only the index exception and still cannot tell a setup player from a tap player. Comparing sizes before and after each click is what ties the player to the tap. I also considered asserting that `last` is not the same object as `first`. That follows from the size check, because the returned player is at a fresh index. Counting STARTED players covers the broader claim in the test's name, which an identity check would not.

There are two edge cases. The count of one after the first tap assumes setup leaves no player in STARTED. If Cards ever played a sound on opening, this assertion would catch it, which matches the test's claim of one sound at a time. The count after the scroll pins down the existing comment that scrolling alone stops nothing. It also shows that scrolling starts nothing else. If scrolling created players without starting them, the size check in `tap` would not be disturbed, because it measures only across the click.

Take the current code with a setup that creates one player, and a first tap that creates none. `players.size()` is 1, `first` is the setup player, and the outcome depends on that player. Under the new code, `tap` sees size 1 before and 1 after. It fails with "a tap must create exactly one player", expected 2 but actual 1. For the second case, suppose the scroll does not bind position 23. Today `findViewHolderForAdapterPosition(23)` returns null and `.itemView` throws a NullPointerException. With `card`, it fails as an assertion reading "no card bound at position 23".

Some comments need to follow. The file header says the create listener lets the tests inspect "the newest player and earlier ones". It should say instead that the listener lets the tests check that each tap creates exactly one player and count how many are playing. The test's Javadoc should state the one-at-a-time rule. The inline comment about taking the newest player as the tap's player becomes false and is replaced. The memory test and the menu test are untouched, and no names used elsewhere change.

@@ -2,8 +2,8 @@
  * Drives the games path: Menu opens Games, each Games image opens Cards with its id, and Cards
  * builds a card list from that id. The cards helper starts Cards with an optional id and forces a
  * layout, because the RecyclerView creates no child views until it is measured and laid out.
- * ShadowMediaPlayer's create listener records each player, so the tests can inspect both the
- * newest player and earlier ones.
+ * ShadowMediaPlayer's create listener records each player, so the tests can check that each tap
+ * creates exactly one player and count how many recorded players are still playing.
  */
 package nobi.nobi;
 
@@ -43,6 +43,16 @@
     }
 
     /**
+     * Returns the card view bound at the given adapter position, failing clearly when that
+     * position has no view holder yet, for example because no layout has bound it.
+     */
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Exact 1000-pixel specs fix the list's size so it binds the items that fit. Calling this
      * again after a scroll binds the newly visible items.
      */
@@ -50,6 +60,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Clicks the view and returns the single player the click created. Taking the newest recorded
+     * player without this check would silently pick up a player from setup or an earlier tap when
+     * the click creates none.
+     */
+    private static ShadowMediaPlayer tap(List<ShadowMediaPlayer> players, View view) {
+        int before = players.size();
+        view.performClick();
+        assertEquals("a tap must create exactly one player", before + 1, players.size());
+        return players.get(before);
+    }
+
+    /** Counts the recorded players that are still playing. */
+    private static int playing(List<ShadowMediaPlayer> players) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,7 +100,10 @@
         assertEquals("mem", nextStarted(games).getStringExtra("id"));
     }
 
-    /** Scrolling binds the last cards; the sound of the first keeps playing until the next tap. */
+    /**
+     * Scrolling binds the last cards; the sound of the first keeps playing until the next tap, and
+     * each tap creates exactly one player, so exactly one sound plays after every tap.
+     */
     @Test
     public void tappingCardsPlaysOneSoundAtATime() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -78,23 +114,25 @@
         assertTrue(ShadowToast.showedToast(context().getString(R.string.clickcard)));
         assertEquals(24, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).findViewById(R.id.card_imageview).performClick();
-        // The newest recorded player is taken as the one created by the tap.
-        ShadowMediaPlayer first = players.get(players.size() - 1);
+        // The tap must create exactly one player, and that player, not merely the newest recorded
+        // one, is the one checked.
+        ShadowMediaPlayer first = tap(players, card(list, 0).findViewById(R.id.card_imageview));
         assertEquals(R.raw.c1, first.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(1, playing(players));
 
         // Position 23 is the last of the 24 cards, and the extra layout is what binds it. The
         // first player must still be playing afterwards, so scrolling alone stops nothing.
         list.scrollToPosition(23);
         layOut(list);
         assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
-        list.findViewHolderForAdapterPosition(23).itemView.performClick();
-        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(1, playing(players));
+        ShadowMediaPlayer last = tap(players, card(list, 23));
         assertEquals(R.raw.c24, last.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
         // Only the next tap ends the previous player, moving it to END, the released state.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(1, playing(players));
     }
 
     @Test
